While a booking is being tracked, screens cannot tell that results have stopped coming. If requests fail or are never answered, nothing is announced and the last known booking still looks current, so a passenger may trust an old driver state.

Let screens learn when tracking has gone quiet and when that is over, both by asking and through a local announcement kept apart from ordinary booking results. Thirty seconds of silence should be the default. Whoever starts tracking should be able to choose another limit or turn the check off. Existing callers and receivers must work as before.

The tracking loop has only one way of talking to the screens, and that is a successful result. handleBooking opens with a null check and then compares bookingPk with the id of the booking it was given. A result without a booking falls through the first test, and a result for another booking falls through the second. In both cases currentBooking keeps whatever it held before, and the screens hear nothing.

There is a second kind of silence in poll. It sends a request only when requestPending can be switched from false to true, so while one request is outstanding the later polls do nothing. That is sensible for avoiding overlap, but if an answer never arrives, every following poll is skipped just as quietly. From a screen's side a failing server and a request that never returns look the same: an old booking with no hint of its age.

This matters because the shared booking is read directly. WaitActivityWithService takes the status code from currentBooking and asks isRunning whether tracking is alive. Both answers can look healthy while nothing has been heard for minutes, because running describes the service and not the flow of results. I want a separate notion of freshness beside the running flag, leaving the meaning of isRunning alone.

The simplest idea would be to count null results as they come in. I reject it because it only covers requests that come back. A request that is never answered yields no null to count. Measuring the time since the last good result covers both cases with one rule, and poll is the natural place to apply it: PollTask calls it and then posts itself again with a delay of 5000 milliseconds, whether or not a request went out.

So I keep one timestamp, freshSince, which is set when tracking starts, when a result for the tracked booking is accepted and when tracking moves to another booking. After its request step, poll compares the silence with the limit. The timestamp comes from SystemClock.elapsedRealtime and not from the wall clock, since a corrected or changed device time would otherwise produce a false alarm or hide a real one.

Take a start at an elapsed time of 100000 with every result empty. Under the present lines the polls near 105000, 110000 and so on each pass a null into handleBooking, and no announcement is ever made. With the default limit of 30000, the poll at 125000 sees 25000 of silence and does nothing, while the poll at 130000 sees 30000, which meets the limit, so tracking is marked stale and one announcement goes out. If a good result then lands at 141000, the mark is cleared and a second announcement says so.

The limit is only examined when a poll runs, so it is not an exact alarm. With a limit of 12000 and the same start, the poll at 110000 sees 10000 and stays quiet, and the one at 115000 sees 15000 and marks it. Being up to about one poll late is fine for a notice to a passenger. A dedicated delayed task would be more precise, but it would need its own posting, cancelling and cleanup for little gain.

The announcement must not reuse the action that booking results use. A receiver of those results probably expects a booking and a status among the extras, and sending it an intent without them could upset it. I therefore append a suffix to the package name for a distinct action. Anything registered for the plain package name does not match it, so existing receivers keep getting exactly what they get now. The new intent carries the stale flag and the id being tracked at that moment, under the same pk key the start intent already uses.

Announcements go out only when the flag changes. Without that, a long outage would repeat the same message at every poll, and healthy tracking would announce freshness with every result. A screen opened in the middle of an outage has missed the announcement, so it also needs something to ask: one accessor gives the current flag, and another gives the length of the silence in milliseconds. Both return a neutral answer, false or 0, when the service is not running, and in that case the second never touches the system clock, which keeps it harmless in a plain unit test.

Switching bookings needs care. updateBooking replaces the stored booking whenever the one handed in is not equal to it, and that can probably happen for a changed copy of the same booking. Such a copy comes from a screen and proves nothing about the tracking requests, so it should not reset the clock. I restart it only when the id really differs. A move from 7 to 9 gives booking 9 its full allowance, while a new copy of 7 leaves the silence running. The assignment of bookingPk can sit inside that comparison, because with equal ids it changes nothing.

A late answer to a request made for the old booking needs nothing extra. The clock is reset inside the branch that has already matched the id, beside the update of currentBooking, so an answer about 7 that arrives after the move to 9 does not count as news of 9. I put a short description on handleBooking, since which results count as fresh is now part of its behaviour.

Tracking can also end while it is stale. If the flag were simply dropped, a screen showing a warning would never be told to take it down. In onDestroy I therefore clear it through the same method that announces changes, before bookingPk becomes 0, so the message still carries the right id. Every announcement of silence in a normal life of the service then has a matching one that ends it. A service destroyed while fresh sends nothing new.

The limit arrives as an optional long extra on the start intent and is read in the once-only setup next to pk and booking. Since the service returns START_REDELIVER_INTENT, a chosen limit comes back with the redelivered intent after a process restart. A start intent without the extra gets 30000. Zero or a negative value switches the check off, because otherwise a limit of 0 would mark tracking stale at every poll. What I leave alone is the outstanding request itself: giving up on it and sending another is a different decision, with its own risk of overlapping answers.

Tests should pin down the boundary, with no announcement just below the limit and exactly one at or above it, however many polls follow. They should cover both an empty result and a request that never returns, recovery after a matching result, and no recovery after a result with another id. A switch of booking, destruction while stale and a limit of 0 deserve one case each. It is also worth asserting that a receiver on the plain package name sees none of the new intents.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -44,7 +45,52 @@
     public static boolean debugFlag = false;
     public static BookingData currentBooking;
 
+    /**
+     * Appended to the package name to form the action of the local broadcast that tells screens
+     * tracking has gone stale or is no longer so. It differs from the action of booking results,
+     * so receivers of those never get it. The "pk" extra holds the id tracked at that moment.
+     */
+    public static final String STALE_ACTION_SUFFIX = ".TRACKING_STALE";
+    /**
+     * Boolean extra of the stale broadcast: true when results have stopped arriving, false when
+     * they are back, when another booking is tracked instead or when tracking ends.
+     */
+    public static final String EXTRA_STALE = "stale";
+    /**
+     * Optional long extra of the start intent: milliseconds without a result after which
+     * tracking counts as stale. Zero or less turns the check off.
+     */
+    public static final String EXTRA_STALE_AFTER = "staleAfter";
+    /**
+     * Limit in milliseconds used when the start intent carries no EXTRA_STALE_AFTER.
+     */
+    public static final long DEFAULT_STALE_AFTER = 30000;
+
+    private static long staleAfter = DEFAULT_STALE_AFTER;
+    /**
+     * Value of elapsedRealtime at the last result for the tracked booking or, before the first
+     * one, at the moment its tracking began.
+     */
+    private static long freshSince = 0;
+    private static boolean stale = false;
+
     private static long bookingPk;
+
+    /**
+     * Returns true while the service is running but has had no result for the tracked booking
+     * within the allowed time, so currentBooking may be out of date.
+     */
+    public static boolean isStale() {
+        return running && stale;
+    }
+
+    /**
+     * Milliseconds since the last result for the tracked booking, or since its tracking began if
+     * there has been none; 0 when the service is not running.
+     */
+    public static long getSilentTime() {
+        return running ? SystemClock.elapsedRealtime() - freshSince : 0;
+    }
 
     public static boolean isRunning() {
         return running;
@@ -61,7 +107,13 @@
             result = true;
             if (!booking.equals(currentBooking)) {
                 currentBooking = booking;
-                bookingPk = booking.getId();
+                // Only another id restarts the silence clock; a changed copy of the same booking
+                // says nothing about whether results still arrive.
+                if (bookingPk != booking.getId()) {
+                    bookingPk = booking.getId();
+                    if (instance != null)
+                        instance.markFresh();
+                }
                 lastStatus = -1;
                 driverPk = booking.getScheduledTime();
             }
@@ -91,6 +143,40 @@
         // polls are skipped.
         if (requestPending.compareAndSet(false, true))
             bookingClient.trackBooking(bookingPk, this);
+        // Checked on every poll, skipped ones included, so a request that is never answered is
+        // noticed as well as one that fails.
+        checkStale();
+    }
+
+    /**
+     * Marks tracking as stale once the silence reaches staleAfter. This runs with the polls, so
+     * the mark can come about one poll late.
+     */
+    private void checkStale() {
+        if (running && staleAfter > 0 && getSilentTime() >= staleAfter)
+            setStale(true);
+    }
+
+    /**
+     * Restarts the silence clock and ends a stale period if there is one.
+     */
+    private void markFresh() {
+        freshSince = SystemClock.elapsedRealtime();
+        setStale(false);
+    }
+
+    /**
+     * Broadcasts only when the value changes, so a long silence is announced once.
+     */
+    private void setStale(boolean value) {
+        if (stale != value) {
+            stale = value;
+            Log.d("service", "stale:" + value);
+            Intent staleIntent = new Intent(getPackageName() + STALE_ACTION_SUFFIX);
+            staleIntent.putExtra(EXTRA_STALE, value);
+            staleIntent.putExtra("pk", bookingPk);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(staleIntent);
+        }
     }
 
     @Override
@@ -99,6 +185,11 @@
         handleBooking(booking);
     }
 
+    /**
+     * Takes over and broadcasts a result for the tracked booking. Only such a result counts as
+     * fresh; a null booking or one with another id is ignored and leaves the silence clock
+     * running.
+     */
     public void handleBooking(BookingData booking) {
         if (booking != null) {
             PrimaLog.debug("Tracking", booking);
@@ -115,6 +206,9 @@
                     BookingPrefs.saveBookTime(bookStartTime);
                 }
                 currentBooking = booking;
+
+                // Sent ahead of the result, so screens drop a stale warning before they redraw.
+                markFresh();
 
                 final int status = booking.getStatusCode();
                 // True on the first result and whenever the code changes, e.g. lastStatus 2 and
@@ -165,6 +259,10 @@
     public void onDestroy() {
         instance = null;
         running = false;
+        // Ends a stale period while the id is still known, so no screen keeps its warning.
+        setStale(false);
+        freshSince = 0;
+        staleAfter = DEFAULT_STALE_AFTER;
         bookingPk = 0;
         currentBooking = null;
         driverPk = null;
@@ -194,6 +292,9 @@
             currentBooking = intent.getParcelableExtra("booking");
             driverPk = null;
             bookStartTime = BookingPrefs.getBookTime();
+            staleAfter = intent.getLongExtra(EXTRA_STALE_AFTER, DEFAULT_STALE_AFTER);
+            // The first result gets the same allowance as every later one.
+            markFresh();
             bookingClient = BookingService.create(this);
             handler.post(pollTask);
         }
